The row builder for exclusive categories mixes inflating the row, choosing between a cached and a remotely fetched icon, and wiring the click. The icon choice is an unbraced multi-line if/else in the middle. It should be a separate, clearly bounded step so the row builder reads simply.

Right now getItemView inflates exclusive_category_row, sets the title, and looks up the icon view. It then branches on ThumbnailCache.containsImageForUrl(c.imageUrl). When the image is cached, format.formatImageView applies it immediately. Otherwise ThumbnailCache.retreiveImage is started with an ImageCacheSetter wrapping the view, and the category is passed as the last argument. Both branches are unbraced statements wrapped across several lines. A later line added under either branch would silently fall outside it. The branch also buries the row's structure between the title and the click listener.

I want to pull the icon decision into a private method that takes the ImageView and the category. getItemView then becomes a flat sequence: inflate, title, icon, click. I am not extracting the click listener. It is already short, and it relies on capturing the final category, which the existing comment explains.

The behaviour must not change. The same two ThumbnailCache calls run with the same arguments, in the same condition, and findViewById is still called on the inflated row for R.id.exclusive_category_icon. With the new braces each branch is unambiguous. The helper sits at the end of the class so it stays out of the lifecycle overrides. It uses only ImageView, ExclusiveCategory, format, ThumbnailCache and ImageCacheSetter, which the file already uses, so no import changes. The getItemView doc comment mentions only the final category and the intent extra, and both stay true.

Take a category whose imageUrl is already in ThumbnailCache. Today formatImageView(iv, cachedImage, true) runs, and after the change the helper runs that exact call. For a category whose image is not cached, both today and afterwards retreiveImage(null, imageUrl, new ImageCacheSetter(iv), c) is started and formatImageView is not called. A test would check that a populated list shows the cached icon directly and that an uncached one triggers a retrieval through ImageCacheSetter.

@@ -101,14 +101,7 @@
     private View getItemView(final ExclusiveCategory c){
         View item = inflate.inflate(R.layout.exclusive_category_row, null);
         format.formatTextView(item, R.id.exclusive_category_title, c.title);
-        ImageView iv = (ImageView) item.findViewById(R.id.exclusive_category_icon);
-        if (ThumbnailCache.containsImageForUrl(c.imageUrl))
-            format.formatImageView(iv,
-                    ThumbnailCache.cachedImageForUrl(c.imageUrl),
-                    true);
-        else
-            ThumbnailCache.retreiveImage(null, c.imageUrl,
-                    new ImageCacheSetter(iv), c);
+        setCategoryIcon((ImageView) item.findViewById(R.id.exclusive_category_icon), c);
         // start exclusive category activity
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +118,15 @@
     protected int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_exclusive_content;
     }
+
+    /**
+     * Shows the cached icon for the category if there is one, otherwise starts retrieving it.
+     */
+    private void setCategoryIcon(ImageView iv, ExclusiveCategory c) {
+        if (ThumbnailCache.containsImageForUrl(c.imageUrl)) {
+            format.formatImageView(iv, ThumbnailCache.cachedImageForUrl(c.imageUrl), true);
+        } else {
+            ThumbnailCache.retreiveImage(null, c.imageUrl, new ImageCacheSetter(iv), c);
+        }
+    }
 }
